Diagnosing a failed camera work-mode switch is guesswork. The user sees a low-battery message whenever the reported mode differs from the requested one, and nothing records either value. A choice matching neither known mode shows loading and sends nothing, again without a trace. Log the requests and their outcomes clearly enough to tell these cases apart. What the user sees must stay the same.

The weak point is the comparison in onModeChecked. Whenever workMode differs from lastMode, the user gets the same dialog with the low-battery text, and both values are then lost. That inequality covers several situations: the device kept its old mode, it answered with a value this class does not know, or a reply arrived while lastMode was still null. Only the first fits the dialog's explanation, and nothing left behind says which one happened.

onModeSet has a quieter gap. It shows loading, stores lastMode, and calls setWorkMode only for the LOW_POWER and CONTINUOUS dp values. Any other string falls through both branches silently, so the loading indicator is up with no request behind it. I want a warning there that names the value. I also want a debug line for every request, because if a reply never comes, that line is the only evidence that the user chose something.

I considered one line in onModeChecked printing both values, but the reader would then have to know the dp values to interpret it. A small helper that names the case is easier to read, and it needs only a check against the same two enum values onModeSet already uses. I leave the dialog text and its condition alone: choosing a different message per case would change what users see, which is a separate decision. Hiding the loading indicator for an unknown value is also a behaviour change, so I only record that case. The platform Log class is enough, and the tag stays within the 23 characters older Android versions accept in isLoggable.

Take a request for LOW_POWER's dp value answered with CONTINUOUS's. Today the dialog appears and nothing is written. With the new lines the same dialog appears, preceded by a warning that the device did not switch, with both values. Take a request of "other", assuming neither mode uses that string. Today loading shows and setWorkMode is not called. Afterwards that is still so, but a debug line and a warning both carry "other". If a reply does arrive later with a known mode, the mismatch warning says the requested mode was never sent, rather than suggesting the device refused it.

Order matters in the helper. The null check on lastMode has to come before the known-value check, since that one calls equals on its argument. workMode has already been dereferenced by the comparison, so it is safe there, and a null workMode still fails at that comparison as it does now. A test should pin down that the dialog appears on a mismatch and not on a match, that setWorkMode is not called for an unknown value, and that each mismatch case yields its own warning. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -20,6 +21,8 @@
 import com.tuya.smart.utils.DialogUtil;
 
 public class CameraWorkModePresenter extends BaseHandlerPresenter {
+    private static final String TAG = "CameraWorkModePresenter";
+
     public IBaseListView view;
     public Context context;
     public ICameraWorkModeModel model;
@@ -56,12 +59,15 @@
         view.showLoading();
         // Stored before the request so that onModeChecked can compare the device's answer with it.
         lastMode = mode;
+        Log.d(TAG, "work mode requested: " + mode);
         // Only the two known dp values send a request. Any other value stores lastMode and shows
         // loading without calling the model.
         if (mode.equals(CameraWorkMode.LOW_POWER.getDpValue())) {
             model.setWorkMode(CameraWorkMode.LOW_POWER);
         } else if (mode.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
             model.setWorkMode(CameraWorkMode.CONTINUOUS);
+        } else {
+            Log.w(TAG, "unknown work mode, no request sent: " + mode);
         }
     }
 
@@ -72,8 +78,29 @@
         String workMode = (String) result.obj;
         // The device did not switch to the requested mode
         if (!workMode.equals(lastMode)) {
+            logModeMismatch(workMode);
             DialogUtil.showMessageDialog(context, context.getString(R.string.fail), context.getString(R.string.ipc_settings_camera_mode_low_battery));
+        } else {
+            Log.d(TAG, "work mode confirmed: " + workMode);
         }
+    }
+
+    // The dialog gives a low battery as the reason for every mismatch, so the log tells the cases apart.
+    private void logModeMismatch(String workMode) {
+        if (lastMode == null) {
+            Log.w(TAG, "work mode reported without a request: " + workMode);
+        } else if (!isKnownMode(lastMode)) {
+            Log.w(TAG, "requested work mode " + lastMode + " is unknown and was never sent, reported: " + workMode);
+        } else if (!isKnownMode(workMode)) {
+            Log.w(TAG, "requested work mode " + lastMode + ", device reported an unknown one: " + workMode);
+        } else {
+            Log.w(TAG, "device did not switch to work mode " + lastMode + ", reported: " + workMode);
+        }
+    }
+
+    private boolean isKnownMode(String mode) {
+        return mode.equals(CameraWorkMode.LOW_POWER.getDpValue())
+                || mode.equals(CameraWorkMode.CONTINUOUS.getDpValue());
     }
 
     @Override
